Zodiac lookup should not depend on Calendar time comparisons or the current year

The western zodiac lookup works, but in a roundabout way. Each call lays twelve date ranges out in the current year and compares them as Calendar instants. The 摩羯 range, which spans the turn of the year, can never match, so it is reached only through a "nothing matched" fallback. The sign names sit in a separate list that has to be shifted by one to line up with the date ranges. This makes the code hard to check and easy to break when edited.

Each sign's dates and name should be stated in one place, and the year-end wrap should be handled explicitly. Every caller must keep getting exactly the same resource for every month and day it passes today, including days that roll over into the next month.

Today `getZodiacIndex` builds a three-level array of {month, day} pairs on every call. It clones `now` three times and sets the date in question and every range's begin and end in the current year, with begins at 00:00:00 and ends at 23:59:59. It then scans for the first range whose begin is not after the date and whose end is not before it. The first entry runs from 12/22 to 1/19. Laid out in one year, its begin falls after its end, so no date can satisfy both comparisons. Dates from 22 December to 19 January match nothing at all. They end up at index 0 only because `result` starts at 0 and is never overwritten. The comment above `result` says exactly that, so the code depends on it knowingly. Still, the correct answer for 摩羯 comes from the same path as "I did not understand this date".

`getZodiacNameRes` has a second indirection. Its switch runs on `(zodiacIndex + 11) % 12`, because the date table starts at 摩羯 while the case labels were written starting from the sign after it. Its `default` branch cannot be reached, and the comment says so. To know which resource a date gets, I have to read the date table, apply the modular shift in my head, and then find the matching case. That is forty lines apart or more. Nothing ties a row of the date table to its name, so reordering either list silently mislabels signs.

I want one description per sign. I plan two static tables that share an index. The first is `ZODIAC_RANGES`, where each row is {begin month, begin day, end month, end day}. The second is `ZODIAC_NAME_RES`, which holds the resource for that row. Index 0 of both is 摩羯. `getZodiacNameRes` then becomes a plain array read, with no offset. Building the name array means applying the old shift once, carefully: old index i went to case (i + 11) % 12. So row 0 gets `str_constellation_mojie`, row 1 gets `str_constellation_shuangyu`, row 2 gets `str_constellation_shuangyu2`, and so on until row 11 gets `str_constellation_sheshou`. I keep the resource identifiers exactly as the switch used them. The question is which resource a date yields, not what the resources are called.

For the comparison itself I drop Calendar instants and compare month and day as one ordered integer, month × 100 + day. Within a year this order matches the calendar order, because days never reach 100. A range whose begin key is not greater than its end key holds the keys between them, inclusive. A range whose begin key is greater wraps the year end, and holds keys at or after the begin or at or before the end. That makes the 摩羯 row match on its own merits. The old code treated both ends as inclusive in effect: a date on a begin day compares equal to the begin, and a date on an end day is earlier than 23:59:59 of that day. So inclusive bounds on the key reproduce it exactly.

I considered dropping Calendar entirely and checking month and day numerically on the raw arguments. That would change results for inputs the lenient Calendar currently rolls over. 29 February in a non-leap year becomes 1 March. 31 April becomes 1 May, and day 0 becomes the last day of the previous month. Callers build these calls from date pickers and stored birthdays. At least one birthday screen passes `solarMonth` to `getZodiacNameRes` without adding one, and another passes `month` unchanged, so months outside 1 to 12 may well reach this method. So I keep a single lenient Calendar, set to `year, month - 1, day` in the current year. I then read the normalised month and day back from it. Normalisation stays exactly as it is today, and the current year matters only for that step, just as before.

The lenient rollover can also move the date into another year. A month of 0 lands in December of the previous year, and a month of 13 lands in January of the next. Under the present code such a date sits before every begin or after every end of the current-year ranges. It therefore matches nothing and gets 0. To keep that, the new code returns 0 when the normalised year differs from the current year. It does this before any lookup, and a comment says why. Without this check, month 0 with day 15 would normalise to 15 December and come out as index 11. That would silently change the text on a screen that passes a 0-based month today.

Take 21 March. The present code sets the date to 21 March 00:00:00. Index 2 ends on 20 March at 23:59:59, so it fails. Index 3 begins on 21 March at 00:00:00 and compares equal, so the result is 3. The shifted switch gives case 2, which is `str_constellation_baiyang`. In the new code the key is 321. Row 2 spans 219 to 320 and misses. Row 3 spans 321 to 419 and hits, so the index is 3 and `ZODIAC_NAME_RES[3]` is `str_constellation_baiyang`. Same answer.

Take 25 December. The present code finds no range, keeps 0, and the switch turns 0 into case 11, `str_constellation_mojie`. In the new code the key is 1225. Row 0 has begin 1222 and end 119, so it wraps, and 1225 ≥ 1222 matches at once. The index is 0 and the name is `str_constellation_mojie`. For 10 January the key 110 is ≤ 119, which gives the same result. For month 0 and day 15 the normalised year is the previous one, so both versions return 0.

After normalisation, every in-year date falls into exactly one row. The twelve rows tile the year with no gaps and no overlaps: each begin is the day after the previous end, and the 摩羯 row closes the loop across the year end. The final `return 0` after the loop therefore cannot be reached for an in-year date. I keep it so the method always returns, and I say so in a comment rather than letting it look like a meaningful fallback. The `millisecond` subtlety described in the old comment also disappears, because no instants are compared any more. That comment goes with the code it described.

In `getZodiacNameRes` the unreachable `default` returned `str_constellation_default`. I keep that resource as the answer to an out-of-range index, using an explicit bounds check before reading the array. The method's behaviour for every index it can actually receive is unchanged, and the array read can never throw. The local `resId` and the switch both go away.

Several comments have to follow the code. The file header says `getZodiacIndex` lays ranges out in the current year and that `getZodiacNameRes` shifts the index onto its own list. Both statements become false. The Javadoc of `getZodiacIndex` says it returns 0 when the date is in no range. It should now say that the month starts at 1 and that 0 is returned when the rolled date leaves the current year. I also give `getZodiacNameRes` a short Javadoc, since its month parameter is 1-based like the index method's.

Public signatures stay the same: `getZodiacIndex(int, int)` and `getZodiacNameRes(int, int)`. The new tables and the key helper are private, so nothing outside the class can come to depend on them. `getConstellationIndex` and `getConstellationNameRes` follow a different route through `LunarCalendarHelper` and their own `_alias` resources, so I leave them alone.

A test should walk every day of both a leap and a non-leap year. It should assert that the index and the name resource equal what the old implementation produced. It should also pin the boundaries: 19 and 20 January, 18 and 19 February, 21 and 22 December, and 31 December and 1 January. Finally it should cover the rollover inputs: 29 February and 31 April, month 0 with days 15 and 25, month 13, and day 0 of January. Each should give exactly the index it gives today.

@@ -1,9 +1,9 @@
 /*
  * Maps a date to an index from 0 to 11, and an index to a string resource, along two separate
  * routes. getConstellationIndex hands the date to LunarCalendarHelper.getYearIndex, and
- * getConstellationNameRes turns that index into an *_alias resource. getZodiacIndex instead finds
- * which of twelve month-day ranges, laid out in the current year, holds the date. getZodiacNameRes
- * then shifts that index onto its own list of names. No state is kept between calls.
+ * getConstellationNameRes turns that index into an *_alias resource. getZodiacIndex instead looks
+ * the month and day up in ZODIAC_RANGES, and getZodiacNameRes reads the name for that same index
+ * from ZODIAC_NAME_RES. No state is kept between calls.
  */
 package app.calendar;
 
@@ -15,6 +15,43 @@
 import com.telsatec.compass.R;
 
 public class ConstellationHelper {
+
+    /**
+     * 每个星座区间的起止 {起月, 起日, 止月, 止日}，两端都包含在内。
+     * 第0项（摩羯）跨年：从12月22日到次年1月19日。
+     */
+    private static final int[][] ZODIAC_RANGES = new int[][]{
+            new int[]{12, 22, 1, 19},
+            new int[]{1, 20, 2, 18},
+            new int[]{2, 19, 3, 20},
+            new int[]{3, 21, 4, 19},
+            new int[]{4, 20, 5, 20},
+            new int[]{5, 21, 6, 21},
+            new int[]{6, 22, 7, 22},
+            new int[]{7, 23, 8, 22},
+            new int[]{8, 23, 9, 22},
+            new int[]{9, 23, 10, 23},
+            new int[]{10, 24, 11, 22},
+            new int[]{11, 23, 12, 21},
+    };
+
+    /**
+     * 与 ZODIAC_RANGES 逐项对应的名称资源，下标即 getZodiacIndex() 的返回值
+     */
+    private static final int[] ZODIAC_NAME_RES = new int[]{
+            R.string.str_constellation_mojie,
+            R.string.str_constellation_shuangyu,
+            R.string.str_constellation_shuangyu2,
+            R.string.str_constellation_baiyang,
+            R.string.str_constellation_jinniu,
+            R.string.str_constellation_shuangzi,
+            R.string.str_constellation_juxie,
+            R.string.str_constellation_shizi,
+            R.string.str_constellation_chunv,
+            R.string.str_constellation_tianping,
+            R.string.str_constellation_tianxie,
+            R.string.str_constellation_sheshou,
+    };
 
     /**
      * 返回索引，从0-11
@@ -79,109 +116,63 @@
     }
 
     /**
-     * 根据当年的月、日计算所在星座区间的索引，0 -- 11，不在任何区间时返回0
-     * @param month
-     * @param day
+     * 根据月、日计算所在星座区间的索引，0 -- 11，与 ZODIAC_RANGES 的下标一致；
+     * 日期按当年滚动到别的年份时返回0
+     * @param month 月，从1开始
+     * @param day 日
      */
     public static int getZodiacIndex(int month, int day) {
-        // Both the ranges and the date are placed in the current year. In a non-leap year, 29
-        // February is rolled by the lenient Calendar to 1 March and lands in range 2 (2/19 to
-        // 3/20).
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // 每个区间的起止 {月, 日}
-        int[][][] xingzuoMonthDays = new int[][][]{
-                new int[][]{new int[]{12, 22}, new int[]{1, 19},},
-                new int[][]{new int[]{1, 20}, new int[]{2, 18},},
-                new int[][]{new int[]{2, 19}, new int[]{3, 20},},
-                new int[][]{new int[]{3, 21}, new int[]{4, 19},},
-                new int[][]{new int[]{4, 20}, new int[]{5, 20},},
-                new int[][]{new int[]{5, 21}, new int[]{6, 21},},
-                new int[][]{new int[]{6, 22}, new int[]{7, 22},},
-                new int[][]{new int[]{7, 23}, new int[]{8, 22},},
-                new int[][]{new int[]{8, 23}, new int[]{9, 22},},
-                new int[][]{new int[]{9, 23}, new int[]{10, 23},},
-                new int[][]{new int[]{10, 24}, new int[]{11, 22},},
-                new int[][]{new int[]{11, 23}, new int[]{12, 21},},
-        };
+        // The month and day are first put through the lenient Calendar in the current year, so
+        // that values such as 29 February in a non-leap year (rolled to 1 March) or 31 April
+        // (rolled to 1 May) land on a real date. Every real date falls in exactly one range.
+        Calendar date = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        date.set(year, month - 1, day, 0, 0, 0);
+        // A month or day that rolls the date into another year matches no range of the current
+        // year and has always given 0, so it still does.
+        if (date.get(Calendar.YEAR) != year) {
+            return 0;
+        }
+        int monthDay = monthDayKey(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 
-
-        // Stays 0 when no range contains the date: the first range (摩羯) wraps the year end, so its
-        // dates match no range.
-        int result = 0;
-        Calendar dateInQuestion_Temporary = (Calendar) now.clone();
-        Calendar beginDate_Temporary = (Calendar) now.clone();
-        Calendar endDate_Temporary = (Calendar) now.clone();
-
-        // set(...) leaves the millisecond field the clones copied from now, and all three share
-        // it. A date on a range's first day therefore compares equal to the begin, and ends are
-        // taken at 23:59:59, so both ends are inclusive.
-        dateInQuestion_Temporary.set(year, month - 1, day, 0, 0, 0);
-        // Ranges are scanned in table order and the first hit wins. The ranges do not overlap, so
-        // 21 March, for example, matches only index 3.
-        for (int i = 0; i < 12; i++) {
-            int beginMonth = xingzuoMonthDays[i][0][0];
-            int beginDay = xingzuoMonthDays[i][0][1];
-            int endMonth = xingzuoMonthDays[i][1][0];
-            int endDay = xingzuoMonthDays[i][1][1];
-            beginDate_Temporary.set(year, beginMonth - 1, beginDay, 0, 0, 0);
-            endDate_Temporary.set(year, endMonth - 1, endDay, 23, 59, 59);
-
-            if (dateInQuestion_Temporary.compareTo(beginDate_Temporary) >= 0 && dateInQuestion_Temporary.compareTo(endDate_Temporary) <= 0) {
-                result = i;
-                break;
+        for (int i = 0; i < ZODIAC_RANGES.length; i++) {
+            int begin = monthDayKey(ZODIAC_RANGES[i][0], ZODIAC_RANGES[i][1]);
+            int end = monthDayKey(ZODIAC_RANGES[i][2], ZODIAC_RANGES[i][3]);
+            boolean inRange;
+            if (begin <= end) {
+                inRange = monthDay >= begin && monthDay <= end;
+            } else {
+                // The range wraps the year end (摩羯): it holds the dates from its begin to 31
+                // December and from 1 January to its end.
+                inRange = monthDay >= begin || monthDay <= end;
+            }
+            if (inRange) {
+                return i;
             }
         }
 
-        return result;
+        // Not reached for a date inside the year: the ranges cover every day of it.
+        return 0;
     }
 
+    /**
+     * 把月、日合成一个可按日历先后比较的整数，如 3月21日 为 321
+     */
+    private static int monthDayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * @param month 月，从1开始
+     * @param day 日
+     * @return 所在星座的名称资源
+     */
     public static int getZodiacNameRes(int month, int day) {
         int zodiacIndex = getZodiacIndex(month, day);
-        int resId = R.string.str_constellation_unknown;
-        // getZodiacIndex only returns 0-11, so the default branch is not reached from here. Its
-        // table starts at 摩羯 and the names below at 水瓶, so index i takes case i - 1.
-        switch ((zodiacIndex + 11) % 12) {
-            case 0:
-                resId = R.string.str_constellation_shuangyu;
-                break;
-            case 1:
-                resId = R.string.str_constellation_shuangyu2;
-                break;
-            case 2:
-                resId = R.string.str_constellation_baiyang;
-                break;
-            case 3:
-                resId = R.string.str_constellation_jinniu;
-                break;
-            case 4:
-                resId = R.string.str_constellation_shuangzi;
-                break;
-            case 5:
-                resId = R.string.str_constellation_juxie;
-                break;
-            case 6:
-                resId = R.string.str_constellation_shizi;
-                break;
-            case 7:
-                resId = R.string.str_constellation_chunv;
-                break;
-            case 8:
-                resId = R.string.str_constellation_tianping;
-                break;
-            case 9:
-                resId = R.string.str_constellation_tianxie;
-                break;
-            case 10:
-                resId = R.string.str_constellation_sheshou;
-                break;
-            case 11:
-                resId = R.string.str_constellation_mojie;
-                break;
-            default:
-                resId = R.string.str_constellation_default;
-                break;
+        // getZodiacIndex only returns 0-11, so the fallback below is not reached from here.
+        if (zodiacIndex < 0 || zodiacIndex >= ZODIAC_NAME_RES.length) {
+            return R.string.str_constellation_default;
         }
-        return resId;
+        return ZODIAC_NAME_RES[zodiacIndex];
     }
 }
